Every tap on the second button of the detail menu repeats the author check: it fetches the session, reads the signed-in user id and compares it with the item's user id, although the menu decided this already when it chose the button's word. Worse, the repeated check can disagree with that word. A signed-out user who taps "report" on their own item is sent to login while the popup stays open. After signing in, the next tap deletes the item instead of reporting it. The tap should follow the decision made when the menu was built, and do no author check of its own.

Today `onAction` begins with the author test `userId == null || !userId.equals(UserSession.getInstance().getUserId())`. Every tap runs it again: a singleton lookup, a read of the current user id and a string comparison, all before anything useful happens. The comment above that test says it mirrors the label logic in showDetailMenu so that the action agrees with the word on the button. The label is fixed once, when the menu is built, but the action re-evaluates on each tap. The lines only agree while the signed-in user stays the same between building the menu and tapping it.

The file shows that the user can change in between. In the report branch, a signed-out user goes to `ActivityUtil.openLoginPage` and the method returns before `host.menu.dismiss()`. The comment there says outright that this login path keeps the popup open. So the next tap on the same popup can come from a freshly signed-in user.

Take an item whose `userId` is "42", with the menu built while signed out. The session id then does not equal "42", so the label reads as a report. First tap: the test is true. Analytics logs "b_zx_recommend_more_report", the network is available, the user is not logged in, so the login page opens and the popup stays. The user signs in as "42" and taps again. Under the present lines the test is now false, so `host.listener.onItemClick(position)` fires and the popup closes. The button said report, but the host's own-item action ran. Under the new lines the second tap takes the report branch again. The user is now logged in, so the report page opens with the name, id and content bundle, and the popup closes.

My fix is to decide the question once. The constructor evaluates the same expression and stores the result in a final boolean field, `reportsItem`, and `onAction` just branches on that field. The constructor runs when CommentMenu wires up the report listener. That probably happens inside showDetailMenu, next to the label choice, so both read the session at the same moment. The tap path loses one session lookup and the comparison. The extra work at build time is the same read the label probably already does.

I thought about a lighter version that only stores `UserSession.getInstance()` in a local so it is fetched once per tap. It would save one call and keep the inconsistency. I also thought about building the report `Bundle` ahead of time in the constructor. That would allocate on every menu shown, including the many that are never tapped, so the bundle stays built lazily inside the logged-in branch. The `isLoggedIn()` check must stay on the tap. It is not about authorship. It decides between the login page and the report page, and it has to reflect sign-ins that happen while the popup is open, as in the example above. The network check also stays live, because connectivity can change at any time.

Edge cases: a null `userId` still counts as someone else's item, because the stored expression short-circuits exactly as before. When the session id does not change between build and tap, every path behaves as today: the same analytics event, the same bundle keys and values, the same casts of `host.context` to FragmentActivity at the same points, and the same dismiss rules. If `host.listener` is null on an own item, only the dismiss happens, as now. The only observable difference is the sign-in-while-open case, and there the action now matches the label, which is what the existing comment promised.

Constructor arguments and field names stay as they are, so CommentMenu's `new ReportOrDeleteReplyAction(this, userId, position, userName, targetId, copyText)` compiles unchanged. The new field is package-visible and final, like its neighbours. Two comments need updating: the one above the branch now says the test was settled when the menu was built, and the login comment now notes that a tap after signing in still reports.

A test should build the action while the session holds a user other than the item's author, then switch the session to the author and call `onAction`. It should assert that the listener is not invoked and that the report route is taken. A second case should build with the author already signed in and check that `onItemClick` receives the given position and that the menu is dismissed. A third should pass a null `userId` and confirm the report path is taken whatever the session holds.

@@ -24,6 +24,11 @@
     final String userName;
     final String targetId;
     final String content;
+    // Whether the second button reports the item rather than handing it to the host's listener.
+    // Decided once, when the menu is built alongside its label, so a tap does no session lookup
+    // or id comparison and keeps following the word shown even if the signed-in user changes
+    // while the popup is open.
+    final boolean reportsItem;
 
     ReportOrDeleteReplyAction(CommentMenu host, String userId, int position, String userName,
             String targetId, String content) {
@@ -33,13 +38,16 @@
         this.userName = userName;
         this.targetId = targetId;
         this.content = content;
+        // Same author test as the label in showDetailMenu: items by other users, or with a null
+        // user id, are reported.
+        this.reportsItem = userId == null || !userId.equals(UserSession.getInstance().getUserId());
     }
 
     @Override
     public void onAction() {
-        // Same author test as the label in showDetailMenu, so the action always agrees with the
-        // word shown on the button.
-        if (userId == null || !userId.equals(UserSession.getInstance().getUserId())) {
+        // The author test was settled when the menu was built, at the same moment as the label in
+        // showDetailMenu, so the action always agrees with the word shown on the button.
+        if (reportsItem) {
             Analytics.onEvent(host.context, "b_zx_recommend_more_report");
             if (NetworkUtil2.isNetworkAvailable(host.context)) {
                 if (UserSession.getInstance().isLoggedIn()) {
@@ -58,7 +66,8 @@
                     ActivityUtil.openLoginPage(
                             (FragmentActivity) host.context);
                     // Leaves before the dismiss below, so only this login path keeps the popup
-                    // open; offline taps and finished reports close it.
+                    // open; offline taps and finished reports close it. A tap after signing in
+                    // still reports, because reportsItem was fixed when the menu was built.
                     return;
                 }
             }
